The condensed encoder in CPerezFormat fails badly on input it cannot handle. A vector holding something other than notes ends in a bare ClassCastException. A first note that is not attached to a voice and song ends in a NullPointerException.

Worse, notes that start together or are out of onset order are encoded without any error. The result is meaningless ratio codes such as 'Y', 'Z' or 'y'.

Each of these cases should fail with an IMException that says what is wrong and where in the vector it is. The documented contract should state these conditions.

The Vector overload of encode first copies the non-silent notes into monoVector. It reads the song resolution through the first element of the original vector. Then, for every pair of consecutive notes, it emits either a rest marker "--" or an interval code and an inter-onset ratio code. The only input check today is the empty vector. Every other problem either surfaces as a runtime exception from deep inside the method or, worse, produces a plausible-looking code.

The first gap is the casts. Each element is cast with (Note)noteVector.get(i), later elements with (SimpleNote)monoVector.get(i+1), and the first element with (SimpleNote)noteVector.get(0). A raw Vector makes it easy to put anything in it, and a null element or a foreign object gives a ClassCastException or NullPointerException. Neither says which position was at fault.

The second gap is the chain getVoice().getSong().getResolution(). A note built outside a song has no voice or song, and the method dies with a NullPointerException. Nothing tells the user that the resolution was needed to detect rests.

The third gap is the one that matters most. duration1 is sn1.getTime()-sn2.getTime() and is used as a divisor for relRatio, but nothing guarantees it is positive. The opening message claims the voice is converted into mono, yet only silences are dropped; chords and unsorted notes pass straight through.

Take a pair at onsets 0 and 0 with MIDI notes 60 and 64. The gap test gives 0 minus the first note's duration, which is below the division, so the else branch runs. The interval 4 gives 27·tanh(4/24) ≈ 4.46, truncated to 4, so 'D'. If duration2 is positive, relRatio is positive infinity, which is above 4.5, so encodeIOR returns 'Y'. If duration2 is also 0, relRatio is NaN. Every comparison in encodeIOR is then false, the loop runs to 11 and labelsU[10] gives 'Z'. Onsets 480 followed by 0 give duration1 = -480, a negative ratio below 2/9, and so 'y'. All three are garbage written into the result as if valid.

I want the input problems to be reported as IMException, which encode already declares and which callers such as the suffix trie builder already have to deal with. In the filtering loop I check each element with instanceof Note. That rules out null too, so the message can name the position and either "null" or the element's class. For a non-silent element I also check instanceof SimpleNote on the Object itself. Testing the Note variable would not compile if Note and SimpleNote turned out to be unrelated classes, while testing the Object always compiles. Silences stay skipped whatever their concrete class.

For the resolution lookup I check that the first element is a SimpleNote and that its voice and song are present. Only then do I read the resolution, and I throw a message explaining that the resolution is needed to detect rests. The first element is known to be non-null at that point, because the loop has already rejected nulls. The lookup keeps its place before the all-silence early return. A fully silent vector of attached notes still gives String[2][0], as one of the existing tests expects.

For the onset check I could have sorted monoVector or dropped all but one note per onset, which is what "converted into mono" suggests. But that silently changes the melody being indexed, and choosing which chord note to keep is a musical decision this method has no basis for. Rejecting the input is honest and keeps the encoding unchanged for well-formed voices. The check goes in the else branch, right after duration1 is computed. In the rest branch, the next onset is at least one division past the previous note's end, so duration1 is positive there for any note with non-negative duration. A zero duration2, from sn3 sharing sn1's onset, is caught on the next iteration, when that pair becomes sn2 and sn1.

To make the message useful I record the original vector position of each kept note in an int array. The indices then refer to what the caller passed rather than to the silence-free copy. The message also prints both onsets and says that the notes must be monophonic and sorted by onset.

The javadoc of both overloads gains the conditions. The SimpleTrack overload simply defers to the Vector one. Loop bounds, the rest detection, the result layout and the codes for valid input stay exactly as they are. The only observable differences are IMException instead of ClassCastException or NullPointerException, and IMException instead of meaningless codes for chords or unsorted notes.

Tests should pin down four things. The existing CODES fixture must still encode identically. A vector holding a String at position 1 should raise IMException with "Element 1" in the message. Two notes at the same onset should raise IMException instead of yielding 'Y'. A vector with only silences should still return String[2][0].

@@ -21,6 +21,8 @@
      * Converts a vector of notes in pitch (as given in the Note class) into the
      * Condensed Perez Format. The result of this function must be then
      * codified taken into account that lyrics should also be added.
+     *
+     * @throws IMException under the same conditions as encode(Vector)
      */
     public String[][] encode(SimpleTrack simpleTrack) throws IMException {
         return encode(simpleTrack.getNotes());
@@ -30,6 +32,16 @@
      * Converts a vector of notes in pitch (as given in the Note class) into the
      * Condensed Perez Format. The result of this function must be then
      * codified taken into account that lyrics should also be added.
+     * <p>
+     * Silences are skipped. The remaining notes must be SimpleNote instances
+     * sorted by onset time and with strictly increasing onsets (one sounding
+     * note at a time), and the first element must be attached to a voice of
+     * a song, whose resolution is used to detect rests.
+     *
+     * @throws IMException if the vector is empty, contains elements that are
+     * not notes, contains non silent notes that are not SimpleNote instances,
+     * if the first element is not a SimpleNote attached to a song, or if two
+     * consecutive notes do not start at strictly increasing times
      */
     public String[][] encode(Vector noteVector) throws IMException {
         
@@ -39,16 +51,43 @@
         }
         int notesSize = noteVector.size();
         Vector monoVector = new Vector();
+        int originalPositions[] = new int[notesSize];
         for (int i = 0; i < notesSize; i++) {
-            Note note = (Note)noteVector.get(i);
+            Object element = noteVector.get(i);
+            if (!(element instanceof Note)) {
+                throw new IMException("Element " + i
+                        + " of the notes vector is not a note: "
+                        + (element == null ? "null" :
+                            element.getClass().getName()));
+            }
+            Note note = (Note)element;
             if (note.isSilence())
                 continue;
+            if (!(element instanceof SimpleNote)) {
+                throw new IMException("Element " + i
+                        + " of the notes vector is a "
+                        + element.getClass().getName()
+                        + ", only SimpleNote instances can be encoded");
+            }
+            originalPositions[monoVector.size()] = i;
             monoVector.add(note);
         }
         notesSize = monoVector.size();
+        Object firstElement = noteVector.get(0);
+        if (!(firstElement instanceof SimpleNote)) {
+            throw new IMException("The first element of the notes vector must"
+                    + " be a SimpleNote to obtain the song resolution, found "
+                    + firstElement.getClass().getName());
+        }
+        SimpleNote firstNote = (SimpleNote)firstElement;
+        if (firstNote.getVoice() == null
+                || firstNote.getVoice().getSong() == null) {
+            throw new IMException("The first note is not attached to a voice"
+                    + " of a song, so the resolution needed to detect rests"
+                    + " cannot be obtained");
+        }
         long divisionSingleVoice =
-                ((SimpleNote)noteVector.get(0)).getVoice().getSong().
-                getResolution()*4;
+                firstNote.getVoice().getSong().getResolution()*4;
         String result[][] = new String[2][notesSize];
         if (notesSize == 0)
             return result;
@@ -71,6 +110,15 @@
             } else {
                 int currentInterval = sn1.getMidiNote()-sn2.getMidiNote();
                 int duration1 = (int)(sn1.getTime()-sn2.getTime());
+                if (duration1 <= 0) {
+                    throw new IMException("Notes at positions "
+                            + originalPositions[i] + " and "
+                            + originalPositions[i+1]
+                            + " do not start at increasing times ("
+                            + sn2.getTime() + " and " + sn1.getTime()
+                            + "): the notes must be monophonic and sorted"
+                            + " by onset");
+                }
                 int duration2;
                 if (i == notesSizeSingleVM1-1) {
                     duration2 = (int)sn1.getDuration();
